The question list screen always shows all 21 of its titles. A caller can only say which library to open, so someone looking for one topic has to scroll and read every row. Let a caller also pass a keyword when opening the screen, and show only the titles that contain it, in their usual order. Ignore letter case and spaces around the keyword. While the list is narrowed, the header should show the keyword and how many titles match, including zero. Opening the screen without a keyword, or with a blank one, must look exactly as it does today.

The screen has one way in, the static startActivity with an Activity and a questionLibId. It puts questionLibId and a fixed "from" value on the Intent, and nothing in it lets the opener say what the user is looking for. Whatever the opener knows about the topic is lost at that point, because the only choice it can express is the library.

The rows are just as fixed. initAdapter calls list.add 21 times in a row and hands the list to a TeacherQuestionAdapter, so every title always appears. Several of the strings are long and close to each other, which makes picking one out by eye slow. The need is therefore an optional narrowing of these rows, chosen when the screen is opened.

I want the keyword to arrive as an Intent extra, because that is how this screen already receives everything else: getIntentValue reads questionLibId, questionLibName, from and learn the same way. A search box on the screen itself would be the other obvious route, but it needs a view in the layout and text handling that this class has no trace of in the lines I am touching. An extra is smaller, and a search box could later feed the same matching.

The existing two-argument startActivity has to stay. TeacherQuestionChapterActivity calls it with this and questionLibId, and that call must keep compiling and keep opening the full list. So I keep that signature and let it pass a null keyword to a three-argument form that builds the Intent. The keyword extra is put only when it is not null, which means the Intent from the old call carries the same extras as now.

Narrowing needs the titles to exist somewhere apart from the list on screen. Today the 21 add calls are both the source and the result. I could leave them and strip the rows that do not match afterwards, but then the method first builds something wrong and then repairs it. Holding the strings in a constant array, in the same order and with the repeated entries kept, lets one loop copy only what matches, and the order follows from the array.

The current comment on the list warns that running initAdapter a second time would show each title twice. Once filling is a step of its own, I can clear the list at the start of it, so filling again gives the same rows. That makes the old warning false, so the comment has to say what the list now holds. The class comment also places the 21 strings in initAdapter and needs the same care.

Matching is a plain substring test. Titles in a medical question bank probably include Latin abbreviations sooner or later, and a user would not expect "ct" and "CT" to behave differently, so both sides are lowered before comparing. I use Locale.ROOT for that, because lowering with the device locale changes how the letter I behaves under Turkish settings. The Chinese titles are unaffected by lowering, so it costs nothing for them.

Blank input deserves a clear rule. A keyword that is null, empty or made only of spaces should mean no narrowing at all. Trimming in getIntentValue and turning null into an empty string settles it in one place, and the rest of the class can rely on a keyword that is never null. An empty string is contained in every title, so the loop needs no special branch for it.

The header matters as much as the rows. A short list with an unchanged header would look like a library with few questions, and an empty one would look like a failed load. So when a keyword is active I add it to the header with the number of matches after it. The base of the header stays as it is: questionLibName if there is one, otherwise 章节列表. The count is plain information and also covers the case of no match without a separate message.

That count imposes an order. At present initView sets the header before the rows are built in initAdapter, so asking for the list size there would always give zero. I fill the list straight after the Intent values are read, then set the header, and leave initAdapter with only the adapter and the layout manager. The adapter still receives a list that is already complete, as it does now, so no change notification is needed.

Take the library opened without a keyword. Under the present lines the list ends with 21 rows and the header reads 章节列表, since this startActivity puts no library name. Under the new lines the keyword becomes an empty string, all 21 titles pass the test in the same order, and the header takes the early return with the same 章节列表. Nothing differs for the user.

Now take the keyword 题题题 with a space on each side. Today there is no way to pass it, and all 21 rows appear. With the new lines it is trimmed, and only 题目标题题题目标题 contains it; that title stands three times in the fixed strings, so three rows remain and the header reads 章节列表：题题题（3）. With CT instead, no title matches, the list is empty and the header reads 章节列表：CT（0）.

The class comment says that a pull sends the presenter's chapter list request. I leave that alone: the keyword concerns the fixed titles shown here, and sending it to the server would alter a request whose format I should not touch. If the rows are one day loaded instead of fixed, the same test can run over the loaded titles, but that is a separate piece of work.

A test should pin down the compatible path first: the two-argument call gives 21 rows, the unchanged header and no keyword extra on the Intent. Next come the narrowed cases, which are 题题题 with three rows, a keyword that matches nothing with zero rows and a zero in the header, and a keyword of spaces only, which must behave like none. Letter case cannot be shown with the current strings, because none of them holds a Latin letter, so that rule can only be checked once such a title exists.

@@ -1,8 +1,10 @@
 /*
  * Shows question titles for one library in a RecyclerView; TeacherQuestionChapterActivity opens it
  * in its browse-only modes. questionLibName and learn are read from extras that startActivity here
- * does not put, so the title falls back to 章节列表. The rows come from 21 fixed strings built in
- * initAdapter. Pull-to-refresh sends the presenter's chapter list request, and the presenter is
+ * does not put, so the title falls back to 章节列表. The rows come from the 21 fixed strings in
+ * TITLES, narrowed to those that contain the keyword extra when the opener gives one; the title
+ * then also shows the keyword and the number of matches. Pull-to-refresh sends the presenter's
+ * chapter list request, which does not carry the keyword, and the presenter is
  * created lazily by getPresenter and answers through the QuestionChapterContract.View callbacks at
  * the end.
  */
@@ -25,23 +27,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherQuestionListActivity extends BaseMvpActivity<QuestionChapterPresenter> implements QuestionChapterContract.View {
 
+    /**
+     * Every title this screen can show, in display order.
+     */
+    private static final String[] TITLES = {
+            "题目标题题目标题题目标题题目标题题目标题题目标题题目标题题目标题题目标题",
+            "题标题题目标题",
+            "题目标题题题目标题",
+            "题目标题目标题",
+            "题目标题题目标题目标题",
+            "题目标题题目标目标题",
+            "题目标题题目标目标题",
+            "题目标题题目标题题目标题题目标题题目标题题目标题题目标题题目标题题目标题",
+            "题标题题目标题",
+            "题目标题题题目标题",
+            "题目标题目标题",
+            "题目标题题目标题目标题",
+            "题目标题题目标目标题",
+            "题目标题题目标目标题",
+            "题目标题题目标题题目标题题目标题题目标题题目标题题目标题题目标题题目标题",
+            "题标题题目标题",
+            "题目标题题题目标题",
+            "题目标题目标题",
+            "题目标题题目标题目标题",
+            "题目标题题目标目标题",
+            "题目标题题目标目标题"
+    };
+
     private String questionLibId, questionLibName, from;
+    /**
+     * Trimmed and never null once getIntentValue has run; empty means that all titles are shown.
+     */
+    private String keyword;
     private TeacherQuestionAdapter questionAdapter;
     private SmartRefreshLayout refreshLayout;
     private boolean learn;
     /**
-     * initAdapter appends to this list, so running it a second time would show each of the 21
-     * titles twice.
+     * The rows on screen: the entries of TITLES that contain keyword, in the same order.
+     * fillTitles empties it first, so filling again does not double the rows.
      */
     private final List<String> list = new ArrayList<>();
     private RecyclerView recyclerView;
 
     public static void startActivity(Activity context, String questionLibId) {
+        startActivity(context, questionLibId, null);
+    }
+
+    /**
+     * Opens the list narrowed to the titles that contain keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all titles.
+     */
+    public static void startActivity(Activity context, String questionLibId, String keyword) {
         Intent intent = new Intent(context, TeacherQuestionListActivity.class);
         intent.putExtra("questionLibId", questionLibId);
+        if (keyword != null) {
+            intent.putExtra("keyword", keyword);
+        }
         // "from" is always "resource" here, even when the chapter screen that called it was in
         // "review" mode.
         intent.putExtra("from", "resource");
@@ -58,13 +103,17 @@
         questionLibName = getIntent().getStringExtra("questionLibName");
         from = getIntent().getStringExtra("from");
         learn = getIntent().getBooleanExtra("learn", false);
+        String keywordExtra = getIntent().getStringExtra("keyword");
+        keyword = keywordExtra == null ? "" : keywordExtra.trim();
     }
 
     @Override
     protected void initView() {
         getIntentValue();
+        // The header shows the number of matches, so the list is filled before it is set.
+        fillTitles();
         setLightMode();
-        titleBar.initHead(ZMStringUtil.isEmpty(questionLibName) ? "章节列表" : questionLibName);
+        titleBar.initHead(buildHeadTitle());
         refreshLayout = findViewById(R.id.refresh);
         recyclerView = findViewById(R.id.recyclerView);
         // Load-more is off, so only a pull-to-refresh sends a request from this screen.
@@ -77,28 +126,30 @@
         initAdapter();
     }
 
+    /**
+     * The library name or its fallback, followed by the keyword and the number of matching titles
+     * when the list is narrowed.
+     */
+    private String buildHeadTitle() {
+        String title = ZMStringUtil.isEmpty(questionLibName) ? "章节列表" : questionLibName;
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        return title + "：" + keyword + "（" + list.size() + "）";
+    }
+
+    private void fillTitles() {
+        list.clear();
+        // An empty keyword is contained in every title, so it keeps all of them.
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for (String title : TITLES) {
+            if (title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                list.add(title);
+            }
+        }
+    }
+
     private void initAdapter() {
-        list.add("题目标题题目标题题目标题题目标题题目标题题目标题题目标题题目标题题目标题");
-        list.add("题标题题目标题");
-        list.add("题目标题题题目标题");
-        list.add("题目标题目标题");
-        list.add("题目标题题目标题目标题");
-        list.add("题目标题题目标目标题");
-        list.add("题目标题题目标目标题");
-        list.add("题目标题题目标题题目标题题目标题题目标题题目标题题目标题题目标题题目标题");
-        list.add("题标题题目标题");
-        list.add("题目标题题题目标题");
-        list.add("题目标题目标题");
-        list.add("题目标题题目标题目标题");
-        list.add("题目标题题目标目标题");
-        list.add("题目标题题目标目标题");
-        list.add("题目标题题目标题题目标题题目标题题目标题题目标题题目标题题目标题题目标题");
-        list.add("题标题题目标题");
-        list.add("题目标题题题目标题");
-        list.add("题目标题目标题");
-        list.add("题目标题题目标题目标题");
-        list.add("题目标题题目标目标题");
-        list.add("题目标题题目标目标题");
         questionAdapter = new TeacherQuestionAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(questionAdapter);
